A boutique keeps its product groups one fetched page at a time, but it only answers per-page questions. Anyone who wants every group loaded so far has to stitch the pages together themselves, and the order of the pages in storage is not guaranteed. There is also no way to tell which page comes next or whether more remain, and no way to start over on a refresh. When a refetch reports fewer total pages, pages past the new end stay cached and still count as present. The boutique should own this pagination state properly.

Today the fetched product groups live in a transient `Map<Integer, List<ChildEvent>>` that is built lazily as a `HashMap`. `updateProductGroupPage` links each group to the boutique, stores the list under its page number and overwrites `totalProductGroupPages`. Readers can only ask `hasProductGroupPage(page)` or `getProductGroupsForPage(page)`, or read the total. That fits a screen that shows exactly one page at a time. It fits poorly anything that appends pages into one scrolling list. Such callers keep their own next-page counters and compare them with `getTotalProductGroupPages()`. The boutique already holds everything needed to answer those questions itself.

The first gap is ordering. A `HashMap` promises nothing about iteration order. Small integer keys usually come out ascending, but nothing in the class guarantees it, so the pages cannot honestly be walked in order. I switch the store to a `TreeMap` and type it as a `NavigableMap`. Page order then becomes a real property of the class, and I also get `lastKey()` and `tailMap()`. The field and the lazy getter are private, so changing their types affects nobody outside the class. The `HashMap` and `Map` imports go, because nothing else in the file uses them. `NavigableMap` and `TreeMap` come in instead.

With ordering in place, I can offer a combined view. The new method walks `values()` of the sorted map and appends each page's groups to a fresh list. Suppose page 1 holds groups a and b and page 2 holds c and d. The result is a, b, c, d, whichever page arrived first. Returning a new list matches what `getProductGroupsForPage` already does when a page is missing, so callers cannot corrupt the cache by mutating the result.

Next comes the pagination bookkeeping. I expose the highest fetched page, which is 0 when nothing has been fetched. The next page to request is that value plus one. I also expose whether more pages remain: that is true when nothing is loaded yet, since the total is still unknown, or when the last loaded page is below `totalProductGroupPages`. This assumes page numbers start at 1, which is probably the case. The existing paging logic elsewhere stops only once the next index exceeds the total, so the last page equals the total. For example, with pages 1 and 2 loaded and a total of 3, the last page is 2, more remain, and the next page is 3. After page 3 arrives, the last page is 3, no more remain, and the next page would be 4.

I considered tracking a separate "next page" counter field instead of deriving it. A counter would drift from the map whenever a page is refetched or dropped. Deriving it from `lastKey()` keeps a single source of truth. I also chose to base it on the highest fetched page rather than on the first gap. Pages are fetched in sequence, and a gap-seeking rule would send a caller back to refetch an old page that was deliberately skipped.

Refreshing needs a reset. Because the field is transient and lazily created, nothing clears it except building a new boutique. A pull-to-refresh that refetches page 1 would otherwise leave every later page in place. The reset method empties the map and sets the total back to 0. After it runs, `hasProductGroupPage` is false for every page, the combined list is empty and more pages are reported as remaining. That is exactly the "nothing fetched yet" state.

The stale-page problem is real in the current `updateProductGroupPage`. Suppose pages 1 to 3 are cached with a total of 3, and page 1 is then refetched with a total of 2. Today the total becomes 2, but page 3 stays in the map. `hasProductGroupPage(3)` still answers true, and the combined list would carry groups the server no longer serves. The new code first clears `tailMap(totalPages, false)`, then stores the incoming page, then records the total. In the same scenario, page 3 is dropped, pages 1 and 2 remain, and the total is 2.

Clearing before storing matters for one edge case. A response that reports a total of 0 for page 1 would have its own page wiped if the clear came after the put. In this order, the current page is always kept, so `hasProductGroupPage(page)` right after an update stays true, exactly as today. A page number above the reported total is kept for the same reason. I do not invent a rule for that case.

The rest of the class stays as it is. `getAllChildEvents`, `linkChildEvents` and the todaysFix and image accessors are untouched. `getProductGroupsForPage` still returns the stored list or a fresh empty one, and the total getter is unchanged. Existing callers that call `updateProductGroupPage`, `hasProductGroupPage`, `getProductGroupsForPage` and `getTotalProductGroupPages` compile and behave as before. The one difference they can notice is that pages past a shrunken total no longer report as present, which is the intended fix. I update the class comment and the comment on `updateProductGroupPage` so the first describes the ordering and the second the pruning.

A test should pin down several things. The combined list follows page order even when page 2 is stored before page 1. The last page, the next page and the more-pages flag are right for an empty boutique, a partly loaded one and a fully loaded one. A refetch with a smaller total drops the later pages but keeps the refetched page, including when the total is 0. The reset returns every query to its initial answer.

@@ -1,13 +1,14 @@
 package com.lanvolix.ruelala.data.store;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A boutique of the home screen. It may hold product groups (child events), fetched a page at a
- * time.
+ * time. Fetched pages are kept in page order, so the groups loaded so far can be read as one list
+ * and the next page to fetch can be worked out.
  */
 public class TopLevelEvent extends BaseEvent {
 
@@ -19,7 +20,7 @@
     protected String todaysFixSalePrice;
     protected String todaysFixMsrp;
 
-    private transient Map<Integer, List<ChildEvent>> productGroupPages;
+    private transient NavigableMap<Integer, List<ChildEvent>> productGroupPages;
     private transient int totalProductGroupPages;
 
     public List<ChildEvent> getAllChildEvents() {
@@ -64,9 +65,9 @@
         return boutiqueTableDoor;
     }
 
-    private Map<Integer, List<ChildEvent>> getProductGroupPages() {
+    private NavigableMap<Integer, List<ChildEvent>> getProductGroupPages() {
         if (productGroupPages == null) {
-            productGroupPages = new HashMap<>();
+            productGroupPages = new TreeMap<>();
         }
         return productGroupPages;
     }
@@ -80,17 +81,54 @@
         return groups != null ? groups : new ArrayList<>();
     }
 
+    /** All product groups of the fetched pages, in page order. */
+    public List<ChildEvent> getLoadedProductGroups() {
+        List<ChildEvent> loaded = new ArrayList<>();
+        for (List<ChildEvent> groups : getProductGroupPages().values()) {
+            loaded.addAll(groups);
+        }
+        return loaded;
+    }
+
     public int getTotalProductGroupPages() {
         return totalProductGroupPages;
     }
 
-    /** Keeps one fetched page of product groups, linked to this boutique. */
+    /** The highest page fetched so far, or 0 when none has been fetched. */
+    public int getLastLoadedProductGroupPage() {
+        NavigableMap<Integer, List<ChildEvent>> pages = getProductGroupPages();
+        return pages.isEmpty() ? 0 : pages.lastKey();
+    }
+
+    /** Whether a page after the last fetched one is still to be fetched. */
+    public boolean hasMoreProductGroupPages() {
+        return getProductGroupPages().isEmpty()
+                || getLastLoadedProductGroupPage() < totalProductGroupPages;
+    }
+
+    /** The page to fetch next: the one after the last fetched page. */
+    public int getNextProductGroupPage() {
+        return getLastLoadedProductGroupPage() + 1;
+    }
+
+    /** Forgets all fetched pages, so the product groups can be fetched afresh. */
+    public void clearProductGroupPages() {
+        getProductGroupPages().clear();
+        totalProductGroupPages = 0;
+    }
+
+    /**
+     * Keeps one fetched page of product groups, linked to this boutique. Pages beyond the new
+     * total are dropped, since the server no longer has them; the fetched page itself is kept.
+     */
     public void updateProductGroupPage(int page, int totalPages, List<ChildEvent> productGroups) {
         List<ChildEvent> groups = productGroups != null ? productGroups : new ArrayList<>();
         for (ChildEvent group : groups) {
             group.setParentEvent(this);
         }
-        getProductGroupPages().put(page, groups);
+        NavigableMap<Integer, List<ChildEvent>> pages = getProductGroupPages();
+        pages.tailMap(totalPages, false).clear();
+        pages.put(page, groups);
         totalProductGroupPages = totalPages;
     }
 }
